Screens built on the base activity repeat expensive view work on every request and every title bar refresh. Each loading cycle builds a new progress dialog, each empty or network-error state inflates its layout again, and each title bar call throws away the right-hand text and creates another, even when only its enabled state changes. Screens that refresh often pay for this on the main thread. Repeated calls should be cheap after the first one, while every call still shows the same title, right text, styling, tap behaviour, loading dialog and state as it does today.

Three operations in this activity run many times during a screen's life, and all of them start from nothing each time. showLoading constructs a ProgressDialog and hideLoading sets the field back to null. showState inflates a layout through LayoutInflater on every call. initTitleBar empties the right container and, for a text, constructs a fresh TextView. All of this happens on the main thread, just when a request starts or its result is being drawn.

The cause is the same in each case: the objects are treated as disposable although their content hardly varies. The dialog is always a non-cancelable ProgressDialog for this activity. The error state is always R.layout.net_fail_view. The right text is always a TextView with the id R.id.rightTv, of which only text, colour, size, weight and enabled state differ. So I want to keep each object for the life of the activity and set only what varies.

For the dialog, showLoading keeps its first guard and then takes the existing instance, or creates one and stores it. hideLoading only dismisses. A dismissed Dialog may be shown again, and dismissing one that is not showing does nothing, so the isShowing check stays correct without the null reset. Take two requests one after the other: today that is two ProgressDialog instances and two content layouts, whereas afterwards it is one instance shown twice. The window is still added and removed each time, which is unavoidable if the dialog is to go away.

For the states, I considered one map from layout id to view, since showState already receives a layout id. That breaks down if a screen's getEmptyLayoutId returns R.layout.net_fail_view: the empty state would then reuse the view whose net_fresh button carries the retry listener, which today's freshly inflated empty view does not have. Separate fields for the empty view and the error view avoid that sharing.

getEmptyLayoutId is open, and the shopping cart screen already overrides it with a layout of its own. An override could also return different ids at different times, for example one per tab. I therefore store the layout id next to the empty view and inflate again when the id differs. With ids A, A, B, today's code inflates three times, and the new code inflates twice and shows the correct layout each time.

showState calls showContent first, and showContent is open as well. If an override does not call super, the previous state view stays attached to the content frame. Today that only stacks a second view on top, but adding a reused view that still has a parent throws an IllegalStateException. So showState has to detach the view from whatever parent it has before it adds it. I keep the showContent call even when the same state is already up, because an override may do its own work there.

The retry listener on net_fresh could be set once, at inflation. I prefer to set it on every showNetErrorView call, as happens now. It costs almost nothing, and a screen that replaces the listener after calling super in some cases still gets the base retry in the others.

The title bar needs the most care, because a fresh TextView resets itself and a reused one does not. Suppose a first call passes "Save" with rightTextColor 0xFFFF0000 and rightTextBold true, and a second call passes "Save" with neither. Today the second call yields a new view in the theme's default colour and weight. A naive reuse would leave it red and bold. So the small holder records the TextView's colours, size and typeface right after construction, and its bind method falls back to them whenever the call gives no value.

The colour rule itself stays as it is: a value whose top byte is 0x7f is resolved as a colour resource, and any other value is used directly. For 0x7f060012 that means a ContextCompat.getColor lookup, and for 0xFFFF0000 it means plain red, before and after. Enabled remains isEnableRightText and not isLoadingRightText. Bind also sets the view to VISIBLE, because a screen may hide rightTv and rely on the next initTitleBar call to bring it back.

Assigning text to a wrap_content TextView asks for a layout pass even if the string is equal, so both the title and the right text are compared first. The comparison has to be against the view's current text and not against the last argument, because the payment result screen writes a time straight into getTitleView().text. With a remembered argument, a later initTitleBar with the original title would wrongly be skipped. Comparing with equals also means that styled text set from outside does not count as equal to a plain String and is replaced.

The right container is handled in the same spirit. Today removeAllViews and addView run on every call, even if the screen passes the same rightView again. The new helper returns early when the container already holds exactly the wanted child, and since getChildAt(0) gives null for an empty container, the same condition covers "nothing shown and nothing wanted". In every other case it clears the container, detaches the child from any other parent and adds it, as before. The click listener is set on every call, so the newest callBack is always the one that runs.

Two screen-visible consequences remain. Properties that a screen sets on rightTv itself and that initTitleBar has no parameter for, such as padding, a background or compound drawables, now survive the next call instead of vanishing with the old view. The same goes for changes that a screen makes inside the empty or error view. Screens that apply such changes after every call see no difference, but a search for conditional ones still has to be done.

The cost is memory: up to one dialog, one empty view, one error view and one TextView stay referenced while the activity lives. They all use the activity as their context and are held only by it, so they become collectable together with it. I leave the cached objects alone on destruction, since dismissing the dialog is the only part that matters there.

Tests should pin the reset behaviour first: a styled right text followed by an unstyled call must match a first unstyled call in colour, size, typeface, enabled state and visibility. Next come rightTv being the same instance across two text calls, and the latest callBack firing alone. For the states, I would check show, hide and show again, the switch from empty to error, a changing getEmptyLayoutId, and an overridden showContent without super. For loading, a second showLoading after hideLoading must show the dialog, and its spinner should be seen moving on a device.

@@ -1,6 +1,7 @@
 package com.zalvodex.guorentong.myapplication.base
 
 import android.app.ProgressDialog
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,6 +33,16 @@
     private var titleView: TextView? = null
     private var rightContainer: FrameLayout? = null
     private var stateView: View? = null
+
+    /** The title bar's own right text, kept between initTitleBar calls. */
+    private var rightLabel: RightLabel? = null
+
+    /** The empty state inflated last and the layout it came from, kept while hidden. */
+    private var emptyView: View? = null
+    private var emptyLayoutId = 0
+
+    /** The network-error state, kept while hidden. */
+    private var netErrorView: View? = null
 
     fun getCompositeDisposable(): CompositeDisposable = compositeDisposable
 
@@ -112,28 +123,59 @@
         callBack: (() -> Unit)? = null
     ) {
         val bar = supportActionBar ?: return
-        getTitleView().text = title ?: ""
+        val titleText = getTitleView()
+        val newTitle = title ?: ""
+        // Setting even an equal text asks for a new layout pass.
+        if (titleText.text != newTitle) titleText.text = newTitle
         bar.setDisplayHomeAsUpEnabled(showBackButton)
         bar.elevation = if (showDivider) resources.displayMetrics.density * 2 else 0f
-        val right = rightContainer!!
-        right.removeAllViews()
         val shown = when {
             !showRightView -> null
             rightView != null -> rightView
-            !isRightImage && !rightText.isNullOrEmpty() -> TextView(this).apply {
-                id = R.id.rightTv
-                text = rightText
-                rightTextColor?.let { setTextColor(if (it ushr 24 == 0x7f) ContextCompat.getColor(context, it) else it) }
-                rightTextSize?.let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-                if (rightTextBold) typeface = Typeface.DEFAULT_BOLD
-                isEnabled = isEnableRightText && !isLoadingRightText
+            !isRightImage && !rightText.isNullOrEmpty() -> {
+                val label = rightLabel
+                    ?: RightLabel(TextView(this).apply { id = R.id.rightTv }).also { rightLabel = it }
+                label.bind(rightText, rightTextColor, rightTextSize, rightTextBold, isEnableRightText && !isLoadingRightText)
+                label.view
             }
             else -> null
         }
-        if (shown != null) {
-            (shown.parent as? ViewGroup)?.removeView(shown)
-            right.addView(shown)
-            shown.setOnClickListener { callBack?.invoke() }
+        setRightChild(shown)
+        shown?.setOnClickListener { callBack?.invoke() }
+    }
+
+    /** Makes child the only view on the right of the title bar, or empties it; does nothing if that already holds. */
+    private fun setRightChild(child: View?) {
+        val right = rightContainer!!
+        if (right.childCount <= 1 && right.getChildAt(0) === child) return
+        right.removeAllViews()
+        if (child != null) {
+            (child.parent as? ViewGroup)?.removeView(child)
+            right.addView(child)
+        }
+    }
+
+    /**
+     * The reused right text. It remembers the look the view was created with, so that a call
+     * without a colour, size or weight gets the default and not what the call before it set.
+     */
+    private class RightLabel(val view: TextView) {
+        private val defaultColors: ColorStateList = view.textColors
+        private val defaultSize: Float = view.textSize
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun bind(text: String, color: Int?, size: Float?, bold: Boolean, enabled: Boolean) {
+            if (view.text != text) view.text = text
+            if (color == null) {
+                view.setTextColor(defaultColors)
+            } else {
+                view.setTextColor(if (color ushr 24 == 0x7f) ContextCompat.getColor(view.context, color) else color)
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size ?: defaultSize)
+            view.typeface = if (bold) Typeface.DEFAULT_BOLD else defaultTypeface
+            view.isEnabled = enabled
+            // A screen may have hidden the text since the last call.
+            view.visibility = View.VISIBLE
         }
     }
 
@@ -211,15 +253,14 @@
 
     open fun showLoading() {
         if (!loadingEnabled || isFinishing || loadingDialog?.isShowing == true) return
-        loadingDialog = ProgressDialog(this).apply {
-            setCancelable(false)
-            show()
-        }
-    }
-
+        val dialog = loadingDialog
+            ?: ProgressDialog(this).apply { setCancelable(false) }.also { loadingDialog = it }
+        dialog.show()
+    }
+
+    /** Dismisses the loading dialog but keeps it, so that the next request shows the same one. */
     open fun hideLoading() {
         loadingDialog?.dismiss()
-        loadingDialog = null
     }
 
     /** Ends the loading with the tip as a toast (when toast and the tip has text), then the empty or error state. */
@@ -234,12 +275,21 @@
 
     /** Covers the content with the empty state. */
     open fun showEmptyView() {
-        showState(getEmptyLayoutId())
+        val layout = getEmptyLayoutId()
+        // A screen may answer with another layout than last time.
+        val view = emptyView?.takeIf { emptyLayoutId == layout }
+            ?: inflateState(layout).also {
+                emptyView = it
+                emptyLayoutId = layout
+            }
+        showState(view)
     }
 
     /** Covers the content with the network-error state, whose button retries with onReload. */
     open fun showNetErrorView() {
-        showState(R.layout.net_fail_view).findViewById<View>(R.id.net_fresh).setOnClickListener {
+        val view = netErrorView ?: inflateState(R.layout.net_fail_view).also { netErrorView = it }
+        showState(view)
+        view.findViewById<View>(R.id.net_fresh).setOnClickListener {
             showContent()
             onReload()
         }
@@ -251,15 +301,22 @@
         stateView = null
     }
 
-    private fun showState(layout: Int): View {
-        showContent()
+    /** Inflates a state's layout as an opaque cover that keeps taps from the content below. */
+    private fun inflateState(layout: Int): View {
         val content = findViewById<FrameLayout>(android.R.id.content)
         val view = LayoutInflater.from(this).inflate(layout, content, false)
         view.isClickable = true
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-        content.addView(view)
+        return view
+    }
+
+    /** Puts an inflated state over the content, in place of the one shown before. */
+    private fun showState(view: View) {
+        showContent()
+        // An overridden showContent may have left the reused view attached.
+        (view.parent as? ViewGroup)?.removeView(view)
+        findViewById<FrameLayout>(android.R.id.content).addView(view)
         stateView = view
-        return view
     }
 
     private var resumedBefore = false
